When a store model has several "show" or "showList" actions, a textsearch displaymodel always links to whichever is declared first, even if another one is named after that displaymodel. Two displaymodels on one store model therefore cannot each reach their own detail or list action. A displaymodel should use the action matching its own name when one exists, and otherwise resolve as it does today.

The loop over the store model's actions takes a "show" action only while show_url is null, and a "showList" action only while showList_url is null. Declaration order alone therefore decides, and the displaymodel's idref plays no part once an action of the type is found. Yet the same block already has a naming convention: with no suitable action, it falls back to "show" or "showList" followed by the capitalised idref. An action that carries exactly that name is the clearest sign of which one the author means, and at present it is passed over if it comes second.

Take a displaymodel with idref memberSummary whose store model declares two "show" actions, showMember and then showMemberSummary. Today show_url is built from showMember, and the second action is never considered because show_url is already set. With the new rule showMember is adopted first and then replaced, so show_url is built from showMemberSummary. For idref member the same two actions give showMember in both cases, since the second id does not equal the conventional name.

I keep the single pass and let a candidate win if nothing is chosen yet or if its id equals the conventional name. A separate search before the loop would do the same job but repeat the type tests. A new schema attribute naming the action would be more explicit, but it reaches beyond this class, and the convention is already here. I compare the raw id and not the result of getProperFormActionName, because that method may alter the name; the adopted id still goes through it as before. The rule is identical for both types, so it belongs in one small private method, and the conventional show name gets a variable beside showList_formname so that the comparison and the fallbacks cannot drift apart.

The order of declaration must not matter once there is a match. If the matching action comes first, a later one fails both conditions and cannot displace it; if it comes last, it overrides the earlier choice. With several actions and no match, the first still wins. With no action of a type, or no actions at all, the idref-derived name is used as now. The match is exact and case-sensitive, so a near miss counts as no match. An id that matches on an action of the other type is ignored, because the type is tested first. showList_formname itself keeps coming from the idref.

The visible effect is limited to projects that already declare a matching action after another of the same type: their generated search output moves to the matching action, which is the purpose. A test should pin both declaration orders for "show" and for "showList", the case of several actions without a match, and the case where only one of the two types is declared. It should also check that the result links, which outputLinkTag builds from show_url, follow the chosen action.

@@ -126,25 +126,29 @@
         // The showList form name always derives from the idref, even when showList_url comes from
         // an action.
         String showList_formname = "showList" + SourceGenerator.capFirst(this.displaymodel.getIdref());
-
-        // The first "show" and the first "showList" action of the store model win. Only when the
+        // The show counterpart of that name. It picks out this displaymodel's own show action and
+        // is the fallback URL.
+        String show_formname = "show" + SourceGenerator.capFirst(this.displaymodel.getIdref());
+
+        // For each of "show" and "showList", the store model's action whose id is the idref-derived
+        // name wins, and without such an action the first one of the type does. Only when the
         // model has no actions are both URLs derived from idref up front. A missing type otherwise
         // falls back to the same idref-derived URL.
         Action[] actions = _smodel != null ? AppSchemaUtil.getActionByModelId(this.thgen.getProject(), _smodel.getId()) : null;
         if (actions != null && actions.length > 0) {
             for (Action _action : actions) {
-                if (show_url == null && "show".equals(_action.getType())) {
+                if ("show".equals(_action.getType()) && isPreferredAction(show_url, _action, show_formname)) {
                     show_url = JavaSourceGenerator.getProperFormActionName(_action.getId());
-                } else if(showList_url == null && "showList".equals(_action.getType())) {
+                } else if("showList".equals(_action.getType()) && isPreferredAction(showList_url, _action, showList_formname)) {
                     showList_url = JavaSourceGenerator.getProperFormActionName(_action.getId());
                 }
             }
         } else {
-            show_url = "show" + SourceGenerator.capFirst(this.displaymodel.getIdref());
+            show_url = show_formname;
             showList_url = showList_formname;
         }
         if (show_url == null) {
-            show_url = "show" + SourceGenerator.capFirst(this.displaymodel.getIdref());
+            show_url = show_formname;
         }
         if (showList_url == null) {
             showList_url = showList_formname;
@@ -172,6 +176,19 @@
         srcgen.process();
 
         return sb.toString();
+    }
+
+    /**
+     * アクションを採用すべきかどうかを判定する.
+     * @param current_url 採用済みのURL (未採用の場合はnull)
+     * @param action 候補のアクション
+     * @param formname displaymodelのidrefから導出した名前
+     * @return 採用すべき場合はtrue
+     */
+    private boolean isPreferredAction(String current_url, Action action, String formname) {
+
+        // The first candidate is taken provisionally; after that only an exact id match replaces it.
+        return current_url == null || formname.equals(action.getId());
     }
 
     private String outputLinkTag(PrimaryKey[] pkeys, String show_url) {
